The special page fragment with a header is harder to read than its behaviour warrants. Its view initialisation mixes pull-to-refresh configuration, header attachment and list creation in one long nested body, and smaller methods carry an override that only forwards, a field that merely holds a return value, a redundant null test and a nested listener. Simplify the class so each step of the setup can be read on its own and the leftovers are gone. Nothing may change for users or subclasses: header attachment, pull conditions, refresh completion, logging and the order of setup stay as they are.

The initView method does three separate jobs in one body. It finds the pull-to-refresh frame and the ScrollableLayout, configures the frame with six calls around a RefreshHeader, then attaches the optional header inside a try block with two nested conditions, and finally creates the goods list. The order of those steps matters, since a comment says the list has to come after mScrollableLayout is found, yet that order is hard to spot between the details. That is the main thing I want to fix.

The natural cut is along the jobs that are already there. I move the frame configuration into a private setUpPtrFrameLayout and the header attachment into a private attachSyncedHeaderView, and place both beside initGoodListFragment, which is already a private step called from initView. After that initView reads as two lookups followed by three named steps, in the same sequence as now. I see no reason for a separate helper class, because every call works on this fragment's own fields and passes the fragment itself as handler.

In the frame configuration nothing is reordered. The same RefreshHeader instance is still given to setHeaderView and addPtrUIHandler, the fragment is still the PtrHandler and the object the last update time relates to, and the header is still kept while the refresh runs. The helper reads mPtrClassicFrameLayout from the field, which initView has assigned just before the call, so there is no need for a parameter that would duplicate it.

The header attachment can lose one level of nesting. Today the null test on mHeaderView sits inside the try block; I turn it into an early return ahead of the try. Comparing a reference with null cannot throw, so taking it out of the guarded section changes no outcome. Everything that can fail, meaning the detaching, the addView call and the visibility changes, remains inside the try with the same catch for Exception and the same log text.

I pass the container in as a LinearLayout, looked up at the call in initView. That keeps the lookup and its cast outside the try, where they are now. It also lets me drop the local called mLayoutHeaderContainer, whose prefix suggests a field although it is an ordinary local variable. If the lookup ever gave null, addView would still raise an exception inside the try and it would be logged and swallowed, exactly as the present lines do.

Take a header that already sits in some other ViewGroup when the page is built. Under the present lines getParent returns that group, the header is removed from it, added to the container, and both are made visible. The new lines run the same calls in the same order. With no header supplied, the present code skips the whole inner block and the container keeps whatever visibility it has; the new code returns at once, with the same effect.

The pull check in checkCanDoRefresh is a conjunction written as an if with a trailing return false. I write it as one: isCanPullToRefresh and then the default content check. Short-circuiting matters here, because the default check is currently not consulted when the ScrollableLayout refuses. With a refusal the result is false and the second call is never made, before and after. With permission given and content that can be pulled down, both forms return true; with content that cannot, both return false.

The mScrollableView field is written in getScrollableView and returned on the very next line, so it carries nothing from one call to the next. It also suggests a cached view where there is none, as each call asks the list again. Returning the conditional expression directly says what really happens. The field is private, so no subclass can rely on it, and the null result while there is no list fragment remains.

In onRefreshBegin the condition tests currentFragment against null and then with instanceof. The second test is already false for null, so the first adds nothing. I keep the call to getCurrentPageListFragment rather than reading mListFragment directly, because that method is a protected hook and a subclass could answer with something else. The instanceof test and the cast therefore still earn their place.

The completion listener is an anonymous class nested in the middle of that same method, which hides the two things the method does: install the listener and force the refresh. It captures no local variable, only the fragment's field, so it can become a private final field of its own, in the manner of mKeyToTopListener further down. The callback reads mPtrClassicFrameLayout when it fires, not when it is created, so building it together with the fragment, before any view exists, is safe.

I considered installing that listener once when the list is created, which would shorten onRefreshBegin further. The existing comment makes a point of setting it on every refresh before forceToRefresh, and doing it once would let another listener installed in between win, so I leave the timing alone. What does change is that one instance is reused where each pull used to allocate a new one. The setter probably only stores the reference, so that should make no difference, but it is worth a quick look.

The beforeInitView override contains only a call to its super method, so I remove it. SpecialGoodsFragment extends this class and its own override calls super.beforeInitView(view); that call then resolves to the inherited method the forwarding override reaches today. The inherited one must have a body, since it is already being called through super. The same subclass calls super.initView and super.getScrollableView, and both keep their signatures and results.

There is one behaviour I notice and deliberately leave. If onRefreshBegin runs while there is no goods list fragment, nobody calls refreshComplete from here, so the indicator is probably left showing. Closing it in that case would be a visible change and belongs to a separate decision, not to a simplification. The two new helpers are private as well, so the surface that subclasses see grows by nothing.

Tests should pin the behaviour that the rearrangement could disturb. A header with an earlier parent must end up only in the container and be visible, and a missing header must leave the container untouched. The pull check deserves all its combinations, including that the content check is skipped on a refusal. For the refresh, the listener must be set before forceToRefresh, completion must call refreshComplete on the frame, and a null frame must be tolerated. A second pull should close the indicator just as the first does.

@@ -35,16 +35,10 @@
     protected SpecialOnlyGoodsListFragment mListFragment;
     protected ScrollableLayout mScrollableLayout;
     protected PtrClassicFrameLayout mPtrClassicFrameLayout;
-    private View mScrollableView;
 
     @Override
     protected int getLayout() {
         return R.layout.fragment_common_special_with_header;
-    }
-
-    @Override
-    protected void beforeInitView(View view) {
-        super.beforeInitView(view);
     }
 
     @Override
@@ -53,34 +47,8 @@
         mPtrClassicFrameLayout = (PtrClassicFrameLayout) view.findViewById(R.id.layout_pull_to_refresh);
         mScrollableLayout = (ScrollableLayout) view.findViewById(R.id.layout_scrollable_container);
 
-        // The RefreshHeader serves both as the header view and as a UI handler, so it receives the
-        // pull-state callbacks that drive its display.
-        RefreshHeader refreshHeader = new RefreshHeader(getActivity());
-        mPtrClassicFrameLayout.setHeaderView(refreshHeader);
-        mPtrClassicFrameLayout.addPtrUIHandler(refreshHeader);
-        mPtrClassicFrameLayout.setEnabledNextPtrAtOnce(true);
-        mPtrClassicFrameLayout.setLastUpdateTimeRelateObject(this);
-        mPtrClassicFrameLayout.setPtrHandler(this);
-        // The header stays visible while the refresh runs, until refreshComplete is called.
-        mPtrClassicFrameLayout.setKeepHeaderWhenRefresh(true);
-
-        LinearLayout mLayoutHeaderContainer = (LinearLayout) view.findViewById(R.id.layout_header_container);
-        try {
-            if (mHeaderView != null) {
-                // A View can have only one parent, so it is detached from any earlier parent
-                // first. Otherwise addView would throw IllegalStateException.
-                if (mHeaderView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
-                }
-                mLayoutHeaderContainer.addView(mHeaderView);
-                mHeaderView.setVisibility(View.VISIBLE);
-                mLayoutHeaderContainer.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            // Reached if attaching the header fails; it is then left out and the container
-            // keeps its visibility.
-            LogUtils.e(TAG, "attachViewToParent, view root has attached to someone parent, now need to remove it");
-        }
+        setUpPtrFrameLayout();
+        attachSyncedHeaderView((LinearLayout) view.findViewById(R.id.layout_header_container));
         // Runs after mScrollableLayout is found, because initGoodListFragment hands the list to
         // its helper.
         initGoodListFragment();
@@ -90,38 +58,40 @@
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // The ScrollableLayout decides first; the default check then requires the content to be at
         // its top.
-        if (mScrollableLayout.isCanPullToRefresh()) {
-            return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-        }
-        return false;
+        return mScrollableLayout.isCanPullToRefresh()
+                && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
     @Override
     public View getScrollableView() {
         // Returns null until the list fragment exists, for example when mInitList is false.
-        mScrollableView = mListFragment != null ? mListFragment.getScrollableView() : null;
-        return mScrollableView;
+        return mListFragment != null ? mListFragment.getScrollableView() : null;
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         Fragment currentFragment = getCurrentPageListFragment();
-        if (currentFragment != null && currentFragment instanceof SpecialOnlyGoodsListFragment) {
+        if (currentFragment instanceof SpecialOnlyGoodsListFragment) {
             SpecialOnlyGoodsListFragment listFragment = (SpecialOnlyGoodsListFragment) currentFragment;
             // The listener is set on each refresh, before forceToRefresh, so completing this
-            // refresh closes the indicator. The null check covers a callback arriving after the
-            // views are gone.
-            listFragment.setOnRefreshCompleteListener(new OnRefreshCompleteListener() {
-                @Override
-                public void onRefreshComplete() {
-                    if (mPtrClassicFrameLayout != null) {
-                        mPtrClassicFrameLayout.refreshComplete();
-                    }
-                }
-            });
+            // refresh closes the indicator.
+            listFragment.setOnRefreshCompleteListener(mRefreshCompleteListener);
             listFragment.forceToRefresh();
         }
     }
+
+    /**
+     * Closes the pull-to-refresh indicator once the list reports that its refresh is complete.
+     */
+    private final OnRefreshCompleteListener mRefreshCompleteListener = new OnRefreshCompleteListener() {
+        @Override
+        public void onRefreshComplete() {
+            // The null check covers a callback arriving after the views are gone.
+            if (mPtrClassicFrameLayout != null) {
+                mPtrClassicFrameLayout.refreshComplete();
+            }
+        }
+    };
 
     protected SpecialOnlyGoodsListFragment.OnKeyToTopListener mKeyToTopListener = new SpecialOnlyGoodsListFragment.OnKeyToTopListener() {
         @Override
@@ -144,6 +114,43 @@
         mHeaderView = view;
     }
 
+    /**
+     * Configures mPtrClassicFrameLayout, which initView has to find first.
+     */
+    private void setUpPtrFrameLayout() {
+        // The RefreshHeader serves both as the header view and as a UI handler, so it receives the
+        // pull-state callbacks that drive its display.
+        RefreshHeader refreshHeader = new RefreshHeader(getActivity());
+        mPtrClassicFrameLayout.setHeaderView(refreshHeader);
+        mPtrClassicFrameLayout.addPtrUIHandler(refreshHeader);
+        mPtrClassicFrameLayout.setEnabledNextPtrAtOnce(true);
+        mPtrClassicFrameLayout.setLastUpdateTimeRelateObject(this);
+        mPtrClassicFrameLayout.setPtrHandler(this);
+        // The header stays visible while the refresh runs, until refreshComplete is called.
+        mPtrClassicFrameLayout.setKeepHeaderWhenRefresh(true);
+    }
+
+    /**
+     * Moves the header given to syncHeaderView, if any, into the container and shows both.
+     */
+    private void attachSyncedHeaderView(LinearLayout headerContainer) {
+        if (mHeaderView == null) return;
+        try {
+            // A View can have only one parent, so it is detached from any earlier parent
+            // first. Otherwise addView would throw IllegalStateException.
+            if (mHeaderView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+            }
+            headerContainer.addView(mHeaderView);
+            mHeaderView.setVisibility(View.VISIBLE);
+            headerContainer.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // Reached if attaching the header fails; it is then left out and the container
+            // keeps its visibility.
+            LogUtils.e(TAG, "attachViewToParent, view root has attached to someone parent, now need to remove it");
+        }
+    }
+
     private void initGoodListFragment() {
         // mInitList comes from the base class. When it is false, no list is created and
         // mListFragment stays null.
